The in-memory event store returns its event list in whatever order the cache happens to iterate, so the sequence says nothing about when events came in and can shift as entries come and go. List events in the order they arrived, oldest first. An event that is added again while its earlier entry is still held should keep its place, and one that returns after its entry is gone should go to the end. Paging is not supported, so callers get the whole list at once and need an order they can rely on. Lookup by id, the size limit and the one-hour expiry stay as they are.

Today getEvents walks eventCache.asMap().values() and appends each event to an ImmutableList builder in the order the walk produces. That view belongs to a hash-based cache, and it makes no promise about order. The list is immutable and complete for what is held, but its sequence is an accident of the ids and of how the cache lays them out internally.

This matters more for events than for most cached things, because an event list is naturally read as a history. supportsPaging returns false, so a caller receives everything in one go, probably up to the roughly 1000 entries the field comment describes. Anyone showing or scanning that list has to sort it themselves, and the sequence of arrival is something only this class can know. At the moment it doesn't record it anywhere: addEvent puts the bare EventInfo under its id and the fact of when it came in is lost.

So the cause is missing information rather than a missing sort. I could sort on some field of EventInfo, and setLastModified shows that one timestamp exists. But updateEvent sets that time on every update, so an order built on it would shuffle rows whenever somebody touches an event. Two events can also share the same millisecond. I want something assigned once, by the store, that can't tie. A plain counter does that.

The counter needs somewhere to live next to the event. A second map from id to number would have to be kept in step with size eviction and expiry, which the cache does by itself, and stale numbers would pile up unless I added a removal hook. Wrapping the value is simpler: the cache holds a small CachedEvent with the arrival number and the event, and when an entry goes, its number goes with it. Replacing the Guava cache with a LinkedHashMap would give insertion order for free, but I would then have to write the one-hour expiry by hand, and that is a poor trade for an ordering.

The rule for an id that is already present needs a decision. addEvent replaces the earlier entry and restarts its expiry, and that stays. For position I keep the earlier number, because the same id means the same event sent again, and a row that jumps to the end on every repeat makes the list hard to follow. The cost is that an entry near the front may have a fresh expiry, so position doesn't say which entry runs out next. I think that is acceptable, since the list is about arrival, and the comment in addEvent says so plainly.

Take three events with ids "a", "b" and "c", added in that order to an empty cache. Under the present lines getEvents returns all three in an order fixed by hashing, which may or may not be a, b, c. Under the new lines they get arrivals 0, 1 and 2, and the list is always a, b, c. If "b" is then added again with a new object, getIfPresent finds the earlier entry, arrival 1 is reused, and the list is still a, b, c with the new object in the middle.

Now let "b" expire before it comes back. getIfPresent returns null, the counter hands out 3, and the list becomes a, c, b, assuming the other two are still held. That is the honest answer: the store has forgotten the first arrival, so this is a new one. The same goes for an entry dropped by the size limit. The counter only ever goes up, so a later arrival never ends up with a number below or equal to one already stored, and a long won't run out in practice.

On locking, the counter is read and advanced inside the synchronized block that addEvent already has, so a plain long is enough and an AtomicLong would add nothing. The lookup of the earlier entry and the put sit in that same block, which means two threads adding the same id can't both decide that it is new. getEvents takes its copy of the entries under the same lock and then sorts and builds outside it. The arrival number is final, so nothing can change the sort key while the sort is running.

I copy into an ArrayList first instead of streaming straight from the cache's values view. The size a Guava cache reports can include expired entries that its iteration skips, and a stream that trusts the reported size is a needless thing to lean on. A copy followed by List.sort has no such dependency. With about 1000 entries at most, the sort costs very little beside the walk that already happens, and the debug line for each event keeps its text and now comes out in list order.

getEventById has to unwrap. It still takes the lock, still returns an empty Optional for an id that isn't held, and otherwise returns the very same EventInfo object that was stored. That identity matters, because updateEvent changes the stored object directly, as the header comment says, and relies on later reads seeing the change. The wrapper holds a reference and not a copy, so updates remain visible and don't affect position.

What callers notice is the order of getEvents and nothing else. The signatures are the same, the wrapper is private, and addEvent still returns the event it was given. A null id is still rejected with a NullPointerException, now by the cache's lookup and not by its put. getEvents also leaves its q argument unused, as it does today; applying it is a separate matter and I don't want to mix a change in which events come back with a change in their order.

A test should add enough ids that hash order is very unlikely to match arrival by chance, say fifty, and check the whole sequence. It should re-add one from the middle and check both that its position holds and that the new object is the one returned. Another case should purge, add some of the same ids in a different order, and expect the new order. Last, an update followed by a listing should show the changed object in its old place.

@@ -2,6 +2,8 @@
  * Keeps events in an in-memory Guava cache instead of a database, and is instantiated only when
  * configuration exists under this class's name. Events are keyed by id, inserted by addEvent and
  * read back through getEvents or getEventById, while updateEvent edits the stored object directly.
+ * Each entry also records when its event arrived relative to the others, and getEvents lists the
+ * events in that order, oldest first.
  * Situation and device name lookups consult no store, and paging is reported as unsupported.
  */
 package com.meldavik.vms.serenity.handler.events;
@@ -17,6 +19,8 @@
 import com.meldavik.vms.vxs.db.types.EventInfo;
 import com.meldavik.vms.vxs.db.types.SituationInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -37,35 +41,48 @@
 
     /**
      * Holds at most about 1000 events, and each entry expires one hour after it was written.
-     * Size-based eviction removes entries as the limit is reached.
+     * Size-based eviction removes entries as the limit is reached. The cache itself keeps no
+     * order, so every entry carries its own arrival number.
      */
-    private Cache<String, EventInfo> eventCache = CacheBuilder.newBuilder()
+    private Cache<String, CachedEvent> eventCache = CacheBuilder.newBuilder()
             .maximumSize(EVENT_CACHE_SIZE)
             .expireAfterWrite(1, TimeUnit.HOURS)
             .build();
 
+    /**
+     * The arrival number for the next new event. It only ever grows, and is read and advanced
+     * while holding the lock on eventCache.
+     */
+    private long nextArrival = 0;
+
 
     @Override
     public List<EventInfo> getEvents(Operation<EventInfo> q) {
+        List<CachedEvent> cachedEvents;
+        synchronized (eventCache) {
+            cachedEvents = new ArrayList<>(eventCache.asMap().values());
+        }
+
+        // The cache iterates in no particular order, so restore the order of arrival here.
+        cachedEvents.sort(Comparator.comparingLong(CachedEvent::getArrival));
+
         ImmutableList.Builder<EventInfo> eventListBuilder = ImmutableList.builder();
-        synchronized (eventCache) {
-            eventCache.asMap().values().forEach(event -> {
-               eventListBuilder.add(event);
-                LOG.debug("Added event {}", event);
-            });
-
-        }
+        cachedEvents.forEach(cachedEvent -> {
+            EventInfo event = cachedEvent.getEvent();
+            eventListBuilder.add(event);
+            LOG.debug("Added event {}", event);
+        });
 
         return eventListBuilder.build();
     }
 
     @Override
     public Optional<EventInfo> getEventById(@PathParam("event_id") String eventId) {
-        Optional<EventInfo> event;
+        CachedEvent cachedEvent;
         synchronized (eventCache) {
-            event = Optional.ofNullable(eventCache.getIfPresent(eventId));
+            cachedEvent = eventCache.getIfPresent(eventId);
         }
-        return event;
+        return Optional.ofNullable(cachedEvent).map(CachedEvent::getEvent);
     }
 
 
@@ -74,8 +91,11 @@
         synchronized (eventCache) {
             String eventId = event.getId();
             // An event whose id is already present replaces the earlier entry and restarts its
-            // one-hour expiry.
-            eventCache.put(eventId, event);
+            // one-hour expiry, but keeps the earlier entry's place in the order of arrival. An id
+            // whose entry is gone counts as a new arrival.
+            CachedEvent earlier = eventCache.getIfPresent(eventId);
+            long arrival = earlier == null ? nextArrival++ : earlier.getArrival();
+            eventCache.put(eventId, new CachedEvent(arrival, event));
             LOG.debug("Stored (eventId, event) ({}, {}) in the cache", eventId, event);
         }
         return event;
@@ -114,4 +134,27 @@
     public boolean supportsPaging() {
         return false;
     }
+
+    /**
+     * A stored event together with its place in the order of arrival. The event is held by
+     * reference, so changes made to it are seen by later reads, while the place never changes.
+     */
+    private static final class CachedEvent {
+
+        private final long arrival;
+        private final EventInfo event;
+
+        private CachedEvent(long arrival, EventInfo event) {
+            this.arrival = arrival;
+            this.event = event;
+        }
+
+        private long getArrival() {
+            return arrival;
+        }
+
+        private EventInfo getEvent() {
+            return event;
+        }
+    }
 }
